The supply/demand info condition object can only hold a single exact value for the release time and the deadline. List and count queries have no way to say "released between these two dates" or "expiring within this window", so callers cannot narrow results by time. The object should be able to carry an optional lower and upper bound for both dates, without changing how existing conditions behave.

SupplyDemandInfoPO does two jobs. It is the row object for the supply/demand table, and it is also the condition object that the busi and ability services build with `new SupplyDemandInfoPO()` before calling the mapper. Several fields exist only for the second job: `statusList`, `supDemIds` and `supDemAddressStr` are query helpers, not columns. For the two dates users most often want to filter by, `releaseTime` and `endTime`, there is only the single column value. A `releaseTime` set on a condition can probably only become an equality match in the mapper. That is useless for a date filter, because a caller cannot ask for everything released in a given month.

I want optional bounds that sit next to the fields they qualify. That means `releaseTimeBegin` and `releaseTimeEnd` after `releaseTime`, and `endTimeBegin` and `endTimeEnd` after `endTime`. One option is to reuse `releaseTime` with some convention such as "treat it as a lower bound". That would silently change what existing conditions mean, and the same object is also used for inserts and updates, where `releaseTime` has to keep its column meaning. Another option is a separate query BO, but the existing list-style helpers already live here. Adding the bounds the same way keeps one consistent place for conditions and needs no changes in callers. The class is annotated with `@Data`, so Lombok produces the getters and setters. `Date` is already imported, so no new import is needed.

Each bound is nullable and independent. A null bound means no restriction on that side. Setting only the begin bound gives an open-ended range, and setting both gives a closed window. I document both bounds as inclusive and mark them as query-only in their Javadoc. That way nobody maps them to columns, and the mapper author knows which operators to use. Existing code sets none of these fields, so every current condition reads them as null and behaves exactly as today. That covers the approval, recall, delete, detail, tab-amount and expiry-task paths. `LinkSupplyDemandInfoPO` extends this class and simply inherits the new properties.

Two examples. Today a caller that wants items released from 2024-01-01 to 2024-01-31 has nothing to set except `releaseTime`, which at best matches one instant. With the new fields it sets `releaseTimeBegin` to 2024-01-01 00:00 and `releaseTimeEnd` to 2024-01-31 23:59:59, and `releaseTime` stays null. A caller that sets only `endTimeEnd` to a date asks for items whose deadline is on or before that date, with no lower limit.

The dynamic SQL that reads these properties is probably in the mapper XML for this table, and it still has to be checked that the where clause is extended with matching null-guarded conditions. A test should show two things. First, a condition with all four bounds null returns the same rows as before. Second, a condition with a begin and end bound includes rows exactly on both boundary instants and excludes rows one second outside them.

@@ -47,6 +47,16 @@
     private Date endTime;
 
     /**
+     * 信息截止日期查询起始（含），仅作查询条件，为空表示不限
+     */
+    private Date endTimeBegin;
+
+    /**
+     * 信息截止日期查询结束（含），仅作查询条件，为空表示不限
+     */
+    private Date endTimeEnd;
+
+    /**
      * 发布人id
      */
     private Long releaseUserId;
@@ -60,6 +70,16 @@
      * 发布时间
      */
     private Date releaseTime;
+
+    /**
+     * 发布时间查询起始（含），仅作查询条件，为空表示不限
+     */
+    private Date releaseTimeBegin;
+
+    /**
+     * 发布时间查询结束（含），仅作查询条件，为空表示不限
+     */
+    private Date releaseTimeEnd;
 
     /**
      * 联系人
